When a goods item has no properties, the goods reference page stays blank after the load finishes. A user cannot tell whether the item has nothing to list, the data is still loading, or something went wrong.

Once a load has finished and there is nothing to list, the page should show a short centred message in Chinese saying that this item has no property information. The message must not appear while the load is still running, and it must go away if a later result does contain properties. Goods that have properties should look as they do today.

When a result arrives, showSuccess calls super.showSuccess, takes propertiesList out of the GoodPropertiBean and hands it to madapter.setData, and that is all it does. If the list is empty, the adapter has no rows and refrence_recyview draws nothing. The page looked the same before the result came, because the adapter also starts without data. So "still loading" and "loaded, nothing there" are the same blank screen, and the only place that can tell them apart is the GoodPropertiBean branch.

I want a message that is hidden from the start and is decided only in that branch. The view for it has to exist somewhere. The natural home would be the layout resource, with the text in the string resources, but I want to keep this within the fragment, so I build a TextView in code and keep the wording in a private constant. I don't know what the root of the inflated layout is, and adding a child to an unknown ViewGroup could place the message anywhere. A FrameLayout around mview avoids that: the content fills the frame and the message sits on top with Gravity.CENTER. A Toast would be less code, but it disappears after a moment and leaves the same blank page behind.

The frame takes the place of mview as the view that onCreateView returns, so it should also take over the size and margins that mview was given for its container. I therefore pass content.layoutParams on to the frame and then add the content with MATCH_PARENT in both directions. The layout params can be null if the layout was inflated without a container, and setting null on a view throws, so I only copy them when they are present. The lookups of refrence_recyview still go through mview, so the list setup does not have to change.

Order matters. The present code builds madapter before mpresenter.loadGoodProperties(id), so that a result reaching showSuccess finds it initialised. The message view is a lateinit property used in the same method, so it needs the same treatment. I create the frame and the message right after the adapter and before the load call, and only the return statement at the end uses the frame.

For the condition I ask madapter.itemCount after setData instead of testing propertiesList. What the user sees is the number of rows, and itemCount belongs to every RecyclerView adapter, so the check does not depend on the declared type of the list. It does assume that setData replaces the data before it returns and that the adapter adds no header or footer rows. Both are probably true of GoodPropertiesAdapter, but that should be checked.

Take a result whose propertiesList is empty. Today setData receives the empty list and the page stays blank. With the change, itemCount is 0, the visibility becomes View.VISIBLE and the text 该商品暂无属性信息 appears in the centre. For a result with three properties, itemCount is 3, the visibility is set to View.GONE, which it already was, and the three rows show as they do now. Because the branch sets the visibility both ways, an empty result followed by a filled one also removes the message.

Results of any other type do not reach this branch, so they leave the message as it is. A failed load does not either, as long as it is reported outside showSuccess, which is probably the case. That is right, because a failure says nothing about whether the item has properties. GoodsDetailActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things: the message is hidden after onCreateView and before any result, visible after an empty result, hidden after a result with at least one property, and hidden again when a filled result follows an empty one. It is also worth checking on a device that the page keeps its size and margins inside its container, since the returned root is now the frame.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gartevan.injection.ActivityComponentImpl
 import com.gartevan.repairrent.R
 import com.gartevan.repairrent.adapter.GoodPropertiesAdapter
@@ -23,6 +26,13 @@
 class GoodsReferenceFragment : MvpFragment() {
     lateinit var mpresenter: HomePresenter
     lateinit var madapter: GoodPropertiesAdapter
+    // Shown in place of the rows when a finished load brings no properties.
+    private lateinit var noPropertiesView: TextView
+
+    private companion object {
+        const val NO_PROPERTIES_TEXT = "该商品暂无属性信息"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mview = inflater.inflate(R.layout.fragment_goods_refrence, container, false)
         // The arguments must be set before the view is created, or this call fails.
@@ -34,6 +44,8 @@
         // The adapter is built before the load request so that a result reaching showSuccess finds
         // madapter initialised.
         madapter = GoodPropertiesAdapter(mview.refrence_recyview, activity)
+        // showSuccess also uses noPropertiesView, so it is created before the load request too.
+        val rootView = wrapWithNoPropertiesView(mview)
 
         mpresenter.loadGoodProperties(id)
 
@@ -42,7 +54,7 @@
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mview.refrence_recyview!!.layoutManager = mLayoutManager
         mview.refrence_recyview.adapter = madapter
-        return mview
+        return rootView
 
     }
 
@@ -53,9 +65,32 @@
             is GoodPropertiBean -> {
                 val propertiesList = successObj.result.propertiesList
                 madapter.setData(propertiesList)
-
+                // Set both ways, so that a later result with properties hides the message again.
+                noPropertiesView.visibility =
+                        if (madapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Puts content into a frame with the hidden "no properties" message centred on top of it.
+     * The frame replaces content as the root view of the fragment.
+     */
+    private fun wrapWithNoPropertiesView(content: View): View {
+        noPropertiesView = TextView(activity).apply {
+            text = NO_PROPERTIES_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val frame = FrameLayout(activity)
+        // The frame takes over the size and margins that content had in the container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(noPropertiesView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
     }
 
     private fun injectDependencies() {
